When Generate is pressed with a blank subject on an asset that requires one, the dialog just stays open and gives no reason. The modal should be able to say that a description is required, without changing what a commit returns.

Today `commitSubject` handles three outcomes. It returns null when the dialog is closed. It returns null when the trimmed subject is empty and `allowBlank` is false. Otherwise it returns the trimmed text. The inline comment says the blank case keeps the modal open so the operator can type a description and gesture again. The client calls `commitSubject` and gets back a bare null, and that null looks the same as "closed". So the overlay has nothing to show, and from the operator's side pressing Generate appears to do nothing at all.

I don't want to change `commitSubject`'s contract. The client already treats a null result as "don't send", and a blank-allowed commit must keep returning "" rather than null. Adding a result type or throwing would break that caller. I'll add a separate query that returns the reason Generate is refused, or null when nothing is wrong. The message text becomes a constant next to `SERVER_SCOPES_NOTE`, the other user-facing string constant the model owns. That way the overlay can show it and tests can compare against it.

`commitSubject` will use the same check, so the rejected-commit condition and the message can't drift apart. The trimming comment currently says trimming happens only in `commitSubject`. I'll correct it, because the new check trims too. The stored subject still keeps its whitespace, so the counter and the `maxLen` clamp are unaffected.

Examples. With subject "   " and `allowBlank` false, `commitSubject` returns null both before and after, and the new query returns the blank-subject message. With the same subject and `allowBlank` true, `commitSubject` returns "" and the query returns null. With subject " goblin " the commit returns "goblin" and the query returns null. After `cancel` or `close`, both return null.

Tests should cover:
- A blank subject with blank disallowed gives exactly the constant.
- A blank subject with blank allowed gives null.
- A closed dialog gives null.
- `commitSubject` gives the same results as today for all three cases.

@@ -27,6 +27,10 @@
     static final String SERVER_SCOPES_NOTE =
             "Operator style override (GM_AI_STYLE_PREFIX) and area art direction are applied by the "
           + "server when configured; this preview uses the defaults when those are unknown on the client.";
+
+    /** Shown when Generate is refused because this asset needs a subject and none was typed. */
+    static final String BLANK_SUBJECT_ERROR =
+            "A subject is required for this asset: describe what to generate, then press Generate again.";
 
     /** What this asset is, so the modal labels the kind and the block composers help the right path. */
     enum Kind { SPRITE, SHEET, ACTIVITY, BASE, OBJECT }
@@ -123,15 +127,28 @@
         if (!open) {
             return null;
         }
-        // Trimming happens only here. The stored subject keeps its whitespace, so the counter and
-        // the maxLen clamp count the untrimmed text.
+        // Trimming happens only at commit time (here and in subjectError). The stored subject keeps
+        // its whitespace, so the counter and the maxLen clamp count the untrimmed text.
         String trimmed = subject == null ? "" : subject.trim();
         // When blank is allowed this returns "" rather than null. The caller can then tell a blank
         // commit from a rejected one.
-        if (trimmed.isEmpty() && !allowBlank) {
-            return null; // stay open; operator can type a description then re-gesture
+        if (subjectError() != null) {
+            return null; // stay open; subjectError() tells the operator what to fix
         }
         return trimmed;
+    }
+
+    /**
+     * Why Generate is refused right now, for the modal to show next to the subject field:
+     * {@link #BLANK_SUBJECT_ERROR} when the trimmed subject is blank and blank is not allowed,
+     * otherwise {@code null} (closed, or the subject is acceptable).
+     */
+    String subjectError() {
+        if (!open) {
+            return null;
+        }
+        String trimmed = subject == null ? "" : subject.trim();
+        return trimmed.isEmpty() && !allowBlank ? BLANK_SUBJECT_ERROR : null;
     }
 
     /** Close without committing. */
